The dialog can only ever show the avatar stored in the app-wide user avatar url. Screens that want to show another picture, such as a freshly picked avatar that is not saved yet, have no way to pass one in. Callers should be able to give the dialog a url, fall back to the current user's avatar when they give none, and see the change even while the dialog is open.

Today `loadAvatar` reads `AppConstants.userAvatarUrl` directly. If `MyUtil.isEmptyValue` says it is empty, it returns and the image view keeps whatever it had. Otherwise it hands that url to `ImageLoader.with(getContext())` with the cached image options and loads it into `avatarImage`. `show` calls `loadAvatar` after `super.show()`. The only way to change which url the dialog loads is to change the global before showing it or before calling the public `loadAvatar`. Writing a preview url into that global would leak into every other screen that reads it, so the dialog needs its own input.

I want a private `avatarUrl` field and a public `setAvatarUrl(String)` setter. `loadAvatar` picks the caller's url when it is not empty and otherwise falls back to `AppConstants.userAvatarUrl`. The empty check then runs on that resolved value. I could add a constructor parameter instead, but both constructors are already public and take a context plus an optional theme. A setter keeps them untouched and also lets one dialog instance switch pictures. Making `loadAvatar` take a url argument would break anyone calling it with no arguments, so it keeps its signature.

The setter also covers a dialog that is already open. If `isShowing()` is true, it calls `loadAvatar` at once. Otherwise the next `show` picks the new value up, because `show` still reloads after `super.show()`. Passing null or an empty string clears the override, because the resolution uses the same `MyUtil.isEmptyValue` test as before. The context check stays as it is. The file header comment says show reloads from `AppConstants.userAvatarUrl`, and the comment above the empty check speaks of a single url. Both become incomplete, so I reword them.

Two examples. First, with `AppConstants.userAvatarUrl` set to "a.png" and no setter call, the dialog loads "a.png" today and still loads "a.png" afterwards. Second, with the global set to "a.png" and `setAvatarUrl("b.png")` called before `show`, the dialog loads "a.png" today, because there is no setter. Afterwards it loads "b.png". A later `setAvatarUrl(null)` followed by `show` goes back to "a.png". If both values are empty, nothing is loaded and the view keeps its content, exactly as now.

A test should pin down four things. With no override, the global url is used. An override wins over a non-empty global. An empty override falls back to the global. Calling the setter on a showing dialog triggers a load, while calling it on a hidden dialog does not until `show`. No existing caller sets the field, so every current path resolves to the global url and behaves as before.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the user's avatar inside its layout and closes on any tap.
  * initView sizes the content to the screen width and height and sets the avatar container's top
  * margin from a scaled height and the status bar. It also makes the whole content view dismiss on
- * click. show reloads the avatar each time from AppConstants.userAvatarUrl through ImageLoader.
+ * click. show reloads the avatar each time through ImageLoader, from a url set by the caller or
+ * else from AppConstants.userAvatarUrl.
  */
 package app.dialog;
 
@@ -32,6 +33,24 @@
      * Target of loadAvatar; bound in initView.
      */
     public RoundImageView avatarImage;
+
+    /**
+     * Avatar url chosen by the caller; when empty the dialog falls back to
+     * AppConstants.userAvatarUrl.
+     */
+    private String avatarUrl;
+
+    /**
+     * Shows the given avatar url instead of AppConstants.userAvatarUrl. Passing null or an
+     * empty value goes back to the current user's avatar. If the dialog is already showing,
+     * the avatar is reloaded right away; otherwise it is loaded on the next show.
+     */
+    public void setAvatarUrl(String url) {
+        avatarUrl = url;
+        if (isShowing()) {
+            loadAvatar();
+        }
+    }
 
     public NewVersionDialog(Context context) {
         // Always uses R.style.my_dialog.
@@ -82,14 +101,16 @@
     }
 
     public void loadAvatar() {
-        // With no avatar url nothing is loaded and the image view keeps its current
+        // A url set by the caller wins; otherwise the current user's avatar is used.
+        String url = MyUtil.isEmptyValue(avatarUrl) ? AppConstants.userAvatarUrl : avatarUrl;
+        // With neither url set nothing is loaded and the image view keeps its current
         // content.
-        if (MyUtil.isEmptyValue(AppConstants.userAvatarUrl)) {
+        if (MyUtil.isEmptyValue(url)) {
             return;
         }
         // The load is skipped when there is no context to hand to ImageLoader.with.
         if (null != getContext()) {
-            ImageLoader.with(getContext()).load(AppConstants.userAvatarUrl)
+            ImageLoader.with(getContext()).load(url)
                     .apply(MyUtil.getCachedImageOptions(getContext(), 18, true))
                     .into(avatarImage);
         }
